A prognostic handed to SendPrognosticServiceFragment stays tied to the caller's own object after newInstance returns. If the screen goes on changing that object before the request is built, the fragment sends the changed values, not the ones the user submitted. Sending must use the prognostic exactly as it stood when newInstance was called, for both newInstance variants, and later changes on the caller's side must have no effect on it. The match id, the popup flag, the argument keys and the handling of a null prognostic stay as they are. Correct the comments that describe the hand-over.

The factory puts lProgno into lArguments with putParcelable and hands the Bundle to setArguments. The name suggests that the payload is flattened at that moment, and the header comment says so too: newInstance "parcels the payload" and handleAgrs "unparcels" it. That is not how a Bundle works. putParcelable stores the reference in an in-memory map, and writing to a Parcel only happens if the Bundle itself has to cross a process boundary or be saved. In the ordinary case nothing is copied at all.

So the object the fragment later reads back is the very object the caller passed in. PrognosticsActivity passes its field mPrognostic to newInstance inside an executeRequest call, which means that the screen keeps hold of the same instance while the fragment is on its way. Fragments are usually started some time after they are created, so there is probably a gap between newInstance and the moment the payload is read. Any change to the object in that gap ends up in the request.

Take a payload whose content is a 2-1 score for match 42. The caller calls newInstance(progno, 42), and the user then changes the score to 3-1 on the same object before the request is built. Under the present lines the Bundle holds that object, so the request for match 42 carries 3-1, although 2-1 was submitted. With the copy in place the Bundle holds a separate object that still says 2-1, and that is what goes out. If the caller changes nothing, both versions send 2-1.

The match id does not have this problem: putInt stores the value, so 42 stays 42 whatever the caller does with its own variable. The same goes for the popup flag. The payload is the only argument that can drift, and that makes it worse, because the id and the prognostic can end up describing two different moments. The fix therefore belongs on the one putParcelable line and nowhere else in the Bundle.

I considered leaving the copy to the caller. That would put the burden on every screen that sends a prognostic, and forgetting it would fail silently. I also considered copying when the arguments are read back, but by then the gap has already passed and the copy would faithfully preserve the wrong values. newInstance is the last point where the fragment knows what was submitted, so the snapshot has to be taken there.

For the copy itself I use a round trip through a Parcel. The send model has to be Parcelable already to go into the Bundle, so this asks nothing new of it, and I do not need to know its fields or rely on a copy constructor that may not exist. Copying field by field here would also go stale as soon as the model gains a field. writeParcelable records the class name with the content, so readParcelable rebuilds the same type, and I pass the model's own class loader so that the lookup finds an application class. The Parcel is recycled in a finally block, since it comes from a pool.

A null payload needs no branch of its own. writeParcelable writes a null marker and readParcelable gives null back, so newInstance(null, 42) still produces a Bundle with a null under KEY_PROGNOSTIC and 42 under KEY_MATCH, as it does today. Whether a null prognostic should be allowed at all is a separate question, and I leave it alone.

There is one consequence to keep in mind. The model's writeToParcel and its CREATOR now run on every send, where before they ran only when the arguments were saved. If the model skipped a field when parcelling, that field would be lost from the request. Such a gap would already be a defect after a restore, but it still has to be checked that the send model writes and reads everything the server needs. A model that cannot be parcelled would now fail inside newInstance, close to the cause.

The short overload delegates to the three-argument one with false, so it gets the snapshot without any code of its own. I document the guarantee on both, because a caller needs to know that the object is free to reuse once the call returns. The header comment also needs correcting: it should say that the copy is deliberate and that the Bundle alone keeps only a reference, otherwise someone may later remove the round trip as redundant.

A test needs a real or simulated Android runtime, because Parcel is a platform class. It should create the fragment, change the original payload, and check that the object under KEY_PROGNOSTIC is a different instance that still has the old values. It should do so through both overloads, and it should pin that a null payload stays null and that the id under KEY_MATCH is the one passed in. A separate round-trip test on the send model, with every field set, would cover the completeness question.

@@ -1,13 +1,16 @@
 /*
  * Sends a prognostic for a match through the standard service. Two types share the Prognostic
  * name: the send model is the payload, and the imported get model is the response type.
- * newInstance parcels the payload, the match id and the popup flag into the arguments Bundle.
- * handleAgrs unparcels the payload and id into fields, and getRequest passes both to
- * sendPrognostic.
+ * newInstance copies the payload through a Parcel, so that the fragment sends the prognostic as
+ * it stood at the call, whatever the caller does to its own object afterwards. The copy, the
+ * match id and the popup flag go into the arguments Bundle, which by itself would only keep a
+ * reference to the payload. handleAgrs reads the payload and id back into fields, and getRequest
+ * passes both to sendPrognostic.
  */
 package be.cymevel.appsupporter.api.services.prognostics;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import be.melnenix.oauthlibrary.service.EndlessServiceFragment;
 import be.cymevel.appsupporter.SupporterApplication;
@@ -31,11 +34,28 @@
 	public static final String KEY_PROGNOSTIC = "key_prognostic";
 	public static final String KEY_MATCH = "key_match";
 
+	/**
+	 * Creates the fragment without an error popup. The prognostic is copied, so the caller may
+	 * go on changing its own object once this method has returned.
+	 *
+	 * @param lProgno the prognostic to send, as it stands now
+	 * @param matchId the id of the match the prognostic is for
+	 */
+
 	public static SendPrognosticServiceFragment newInstance(
 			be.cymevel.common.api.models.prognostics.send.Prognostic lProgno, int matchId) {
 
 		return newInstance(lProgno, matchId, false);
 	}
+
+	/**
+	 * Creates the fragment. The prognostic is copied, so the caller may go on changing its own
+	 * object once this method has returned.
+	 *
+	 * @param lProgno        the prognostic to send, as it stands now
+	 * @param matchId        the id of the match the prognostic is for
+	 * @param showPopupError the value stored under KEY_SHOW_POPUP_ERROR
+	 */
 
 	public static SendPrognosticServiceFragment newInstance(
 			be.cymevel.common.api.models.prognostics.send.Prognostic lProgno, int matchId, boolean showPopupError) {
@@ -43,13 +63,33 @@
 		SendPrognosticServiceFragment lFragment = new SendPrognosticServiceFragment();
 
 		Bundle lArguments = new Bundle();
-		// The send model must be Parcelable to go into the Bundle.
-		lArguments.putParcelable(KEY_PROGNOSTIC, lProgno);
+		// The send model must be Parcelable to go into the Bundle. The Bundle keeps a reference
+		// only, so it gets a copy that later changes by the caller cannot reach.
+		lArguments.putParcelable(KEY_PROGNOSTIC, copyPrognostic(lProgno));
 		lArguments.putInt(KEY_MATCH, matchId);
 		lArguments.putBoolean(KEY_SHOW_POPUP_ERROR, showPopupError);
 		lFragment.setArguments(lArguments);
 
 		return lFragment;
+	}
+
+	/**
+	 * Copies the send model by writing it to a Parcel and reading it back. A null prognostic
+	 * gives null.
+	 */
+	private static be.cymevel.common.api.models.prognostics.send.Prognostic copyPrognostic(
+			be.cymevel.common.api.models.prognostics.send.Prognostic lProgno) {
+
+		Parcel lParcel = Parcel.obtain();
+		try {
+			lParcel.writeParcelable(lProgno, 0);
+			lParcel.setDataPosition(0);
+
+			return lParcel.readParcelable(
+					be.cymevel.common.api.models.prognostics.send.Prognostic.class.getClassLoader());
+		} finally {
+			lParcel.recycle();
+		}
 	}
 
 	@Override
